The template dialog marks code and name with a star as required, but save never checks them. A user can press save with an empty code or a name of only spaces, and the text goes to the service as typed, stray leading and trailing blanks included. That can leave templates with blank or padded codes that are hard to find and compare.

Saving should refuse while code or name is empty or blank, tell the user which field is missing, and put the cursor there. Values that are accepted should be stored without surrounding blanks, whether the template is new or edited.

Today save builds a fresh AccDocTemplate and copies the widget text into it. The code comes from codeTextField.getText() and the name from nameTextField.getText(), with no checks. For a template whose formData id is 0 it calls saveAccDocTemplate with the detail lines; otherwise it calls modifyAccDocTemplate. The two labels are built with createJLabelWithColonAndStar, so the form promises the user that these fields are required. Within this class, nothing keeps that promise. Whatever is in the fields is sent, and the only feedback comes from the service result or from the catch block that shows "common.error.SaveFailed".

Take an example. With code "  A01 " and name "工资", the new-template path calls saveAccDocTemplate with a code of "  A01 ", blanks and all. With code "   " and any name, it sends three spaces as the code. What happens next depends entirely on the server. At best the user gets a generic message after a round trip. At worst a template is stored with a code nobody can type back.

What I want is a check at the very start of save, before the try block and before any AccDocTemplate is built. It should look at code first, then name, in display order. The first blank one produces a warning that names the field, gets the focus, and makes save return without calling the service. Since only save ends the dialog on success, through cancel() on the new path and presumably through doSaveResult on the edit path, returning early keeps the dialog open with what the user typed.

I count a field as blank when its text is null or is empty after trim(). Trim removes every character up to and including the space character, so tabs and newlines count as blanks as well. That is the right reading for a one-line code or name field. The null case is only defensive, because a Swing text field normally returns an empty string.

For the message I build the field name from the same key that labels it, so it always matches what the user sees. I18NUtil.getLocText is already used in this class to turn "common.toolbar.add" into text, so I pass it "common.label.code" or "common.label.name". Then I append a fixed suffix meaning "must not be empty". The class already writes user-facing Chinese directly in the title prefix "凭证模板-", so a Chinese suffix constant fits the file's style. I avoid FOptionPanel.showMessageDialogKey here because it takes a resource key. I would have to invent keys that may not exist in the bundles, and it could not carry the field name. JOptionPane.showMessageDialog from the standard library takes the dialog as parent, the composed text, the dialog title and WARNING_MESSAGE. That keeps the warning modal over this dialog and makes it clear which form it belongs to.

To move the cursor I call requestFocusInWindow on the offending field. It is a plain Component method, and both codeTextField and nameTextField are Swing components placed in centerPanel, so it is available on both without knowing their exact classes. I deliberately keep a separate branch per field instead of writing a generic helper that takes a text component. I am not certain which Swing text class FCodeField and FStringField extend, and two explicit branches cost only a few lines.

Next comes trimming. Once the check passes, the code and name are copied as getText().trim() through a small helper that also tolerates null. Both save paths need this, and they currently repeat the same setCode and setName calls. So I change those two lines in each path and leave the rest of each path alone. The document type still comes from formData, the id is still copied only on the edit path, and the use status still comes from useStatusButton. I leave the description untrimmed. It is optional, it is a multi-line text area where leading indentation or trailing line breaks may be intended, and nothing in the form marks it as required.

I also considered writing the trimmed values back into the text fields. That would show the user exactly what is stored, but it changes the form even when the service later rejects the save. That conflicts with the stated intent in save that the form's data stays as loaded if the save fails. So the trimmed values live only in saveData.

Now the examples under the new lines. Code "  A01 " with name "工资" passes the check, and saveAccDocTemplate receives code "A01" and name "工资". Code "   " gets no service call. The user sees the localized text for "common.label.code" followed by the suffix in a warning titled with the dialog title, and the code field takes the focus. If the code is "B02" and the name is empty, the warning names the name field instead, and the name field gets the focus. If both are blank, only the code is reported, because it comes first. After the user fills it in and presses save again, the name is reported.

The edit path behaves the same way. If the user clears the name of an existing template and saves, modifyAccDocTemplate is not called, and doSaveResult does not run either. refreshListDialog is probably only reached from that result handling, so the owning list is not re-queried for a save that never happened. That is what we want.

Nothing changes for callers. The constructor signature stays, and both the list dialog's edit, which passes null for the detail lines, and the detail dialog, which passes a real list, get the same dialog as before. detailList is still sent only on the new path. The only visible differences are the warning when a required field is blank and the absence of surrounding blanks in the stored code and name. The service contract and the result map handling stay as they are.

Some comments need updating. The class header currently says save copies the field values into a fresh AccDocTemplate. That is no longer quite true, because save first checks the required fields and copies trimmed code and name, so I reword that sentence. The catch comment still holds, because the check runs before the try and throws nothing.

A test should pin down several things. A blank or whitespace-only code stops saveAccDocTemplate from being called. The same holds for modifyAccDocTemplate on an existing template with a blank name. When both are blank, the code is reported first. Padded values reach the service trimmed on both paths. A description with leading or trailing blanks reaches the service unchanged.

@@ -2,8 +2,11 @@
  * Form dialog for creating or editing a template's code, name, description and use status. The
  * superclass holds the template as formData, and this dialog also keeps the detail lines to store
  * with a new template. initCenterPanel builds the labels and fields, and initData fills them from
- * formData, where an id of 0 means an unsaved template. save copies the field values into a fresh
- * AccDocTemplate. It calls saveAccDocTemplate with the detail lines for a new template, or
+ * formData, where an id of 0 means an unsaved template. save first checks that the required code
+ * and name (the fields whose labels carry a star) are filled in, ignoring surrounding blanks; if
+ * one is blank it warns with the field's name, moves the focus there and sends nothing. Otherwise
+ * it copies the trimmed code and name and the description as typed into a fresh AccDocTemplate.
+ * It calls saveAccDocTemplate with the detail lines for a new template, or
  * modifyAccDocTemplate for an existing one. refreshListDialog re-runs the owning list dialog's
  * query.
  */
@@ -15,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +41,10 @@
         extends
         AbstractSimpleFormDialog<AccDocTemplate> {
     private static final long serialVersionUID = 1609880867475000798L;
+    /**
+     * Appended to the localized field name when a required field is left blank.
+     */
+    private static final String REQUIRED_MESSAGE_SUFFIX = "不能为空";
     private UseStatusRadioButton useStatusButton;
     private JLabel               codeLabel;
     private JLabel               nameLabel;
@@ -127,16 +135,21 @@
 
     @Override
     protected void save() {
+        // Nothing is sent to the service while a required field is blank; the dialog stays open
+        // with the user's input so it can be corrected.
+        if (!checkRequiredFields()) {
+            return;
+        }
         try {
             // A new object is filled instead of changing formData, so the form's data stays as
             // loaded if the save fails.
             AccDocTemplate saveData = new AccDocTemplate();
             if (formData.getId() == 0) {
                 // The document type cannot be edited here; it is copied over from formData on both
-                // paths.
+                // paths. Code and name are stored without surrounding blanks.
                 saveData.setDocTypeId(formData.getDocTypeId());
-                saveData.setCode(codeTextField.getText());
-                saveData.setName(nameTextField.getText());
+                saveData.setCode(trimmed(codeTextField.getText()));
+                saveData.setName(trimmed(nameTextField.getText()));
                 saveData.setDescription(descriptionTextArea.getText());
                 saveData.setUseStatus(useStatusButton.getUseStatus());
                 // The result map is read by key: "result" equal to "success" means the save
@@ -162,8 +175,8 @@
                 // sent on this path.
                 saveData.setId(formData.getId());
                 saveData.setDocTypeId(formData.getDocTypeId());
-                saveData.setCode(codeTextField.getText());
-                saveData.setName(nameTextField.getText());
+                saveData.setCode(trimmed(codeTextField.getText()));
+                saveData.setName(trimmed(nameTextField.getText()));
                 saveData.setDescription(descriptionTextArea.getText());
                 saveData.setUseStatus(useStatusButton.getUseStatus());
                 Map<String, Object> result = FMContext.fmService
@@ -179,6 +192,49 @@
         }
     }
 
+    /**
+     * Checks the required fields in display order, code before name. The first blank one is
+     * reported with its localized label text and receives the focus.
+     * 
+     * @return true if both code and name hold more than blanks
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(codeTextField.getText())) {
+            showRequiredMessage("common.label.code");
+            codeTextField.requestFocusInWindow();
+            return false;
+        }
+        if (isBlank(nameTextField.getText())) {
+            showRequiredMessage("common.label.name");
+            nameTextField.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns that the field labelled by the given key must not be empty, using the dialog title so
+     * the warning is tied to this form.
+     */
+    private void showRequiredMessage(String labelKey) {
+        JOptionPane.showMessageDialog(this, I18NUtil.getLocText(labelKey)
+                + REQUIRED_MESSAGE_SUFFIX, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * A text counts as blank when it is null or holds nothing but blanks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, keeping null as null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     protected void refreshListDialog(final AccDocTemplate saveData,
             final AccDocTemplate parentData, boolean isNew) {
